The date field accepts days that the typed month does not have. Entering "31.04" or "30.02" raises no warning, because the day is only compared with 31 and the month with 12, each on its own. It also accepts "29.02" in years that are not leap years. Such dates then pass on as if they were valid. The field should reject a day that does not exist in the month, with the same warning and one-character step back it already uses. It should also reject 29 February in a non-leap year once the year has been fully typed, so that entering a year is never interrupted halfway.

The check that runs after every key splits the field text on dots and looks at each part on its own. The day part is rejected when it is above 31, the month part when it is above 12, and the year part when it is above 2500. When a part fails, MesajGosterVeBirGeriGit shows the warning and cuts the last character. No check relates one part to another, so "31.04", "31.11" and "30.02" all pass without a warning. "29.02.2023" passes as well, even though 2023 is not a leap year.

To fix this, the day has to be known when the month part is examined, and both day and month have to be known when the year part is examined. Right now gunInt is a local inside the i == 0 branch and ayInt a local inside the i == 1 branch, so neither outlives its branch. I will declare both before the loop with the same starting value of 1. The i == 0 branch then only assigns the parsed day, and the i == 1 branch only assigns the parsed month. The loop runs the parts in order, so gunInt is always set by the time i is 1, and ayInt by the time i is 2.

For the month, I compare the day with the number of days that month can have, using a small helper AyinGunSayisi. It returns 30 for months 4, 6, 9 and 11, and 29 for February. Every other value gives 31, including values outside 1 to 12. That default matters while the month is only half typed. With "31.0" the month parses to 0, and a default of 31 means that state is not rejected, which leaves the user free to go on to "31.01". I considered java.time, but it gives nothing useful for a half-typed month like 0, and it would need a full date. Those two reasons make the small switch the better fit here.

February returns 29 rather than 28 because the year usually does not exist yet when the month is typed. Rejecting 29 at that point would block every leap-year date. The leap-year question is therefore left to the year part. It is asked only when the year part has exactly four characters. Otherwise typing "29.02.2024" would stop at the first "2" of the year, since year 2 is not a leap year. The same holds for "202". A year typed with two digits is therefore never judged for 29 February. I accept that, because the field already takes two-digit years without any interpretation.

The leap-year test itself is the Gregorian rule: the year divides by 4 and not by 100, or it divides by 400. It lives in ArtikYilMi, named in the same style as the other methods in the class.

Both new checks are written as else-if branches after the existing range checks. A month above 12 therefore cuts one character, not two. For the day-in-month check, I also require gunInt <= 31. A day above 31 has already been warned about and cut at i == 0, and without that guard the same text would give a second warning and lose a second character at i == 1. That keeps to the rule already noted in the code, that each failing part cuts one more character. With the guard, the new checks only take effect when the existing ones are satisfied.

A failure reuses MesajGosterVeBirGeriGit with the existing bundle keys. It adds no new message key, so no resource bundle has to change. The warning text is the same general date warning the field already uses. The cut removes the last character of the field, which is the character just typed when typing happens at the end. That is exactly the character that made the date impossible.

Here are a few inputs under the present code and under the new code. "31.04": today the day 31 passes and the month 4 passes, so the text stays as it is. Under the new code, April has 30 days and 31 is above 30, so the warning appears and the text becomes "31.0". "30.02" passes today. Under the new code it becomes "30.0", because 30 is above 29. "29.02.2023" passes today. Under the new code, the year "2023" has four characters, month 2 and day 29 match, and 2023 fails the leap-year rule, so the text becomes "29.02.202". "29.02.2024" passes both before and after. So does "29.02.202" while the year is still being typed.

Single-digit months are caught too, since the month value is parsed rather than compared as text. "31.4" is rejected as soon as the 4 is typed and becomes "31.", while "31.1" is kept because January has 31 days. If the user was heading for "31.12", that still works. If they were heading for "31.11", the second 1 is rejected, which is correct.

The header comment at the top of the class says the check only cuts when a part is out of range. That is no longer the whole story, so I will extend it to name the day-in-month and leap-year rules. I will also put short example comments next to the two new branches, matching the example comment already placed at the day check.

Nothing about the key filtering, dot handling, parsing exceptions or the hataKodu assignment needs to change. Those all sit outside the branches I touch. No public signature changes either, so existing users of the class get the stricter validation without any change on their side.

A test should pin down several things. First, "31.04", "31.06", "31.09", "31.11", "30.02" and "31.02" each lose exactly one character and raise one warning. Second, "31.01", "30.04" and "29.02" stay as they are. Third, "29.02.2023" and "29.02.1900" are cut, while "29.02.2000" and "29.02.2024" are kept. Fourth, the partial years "29.02.2", "29.02.20" and "29.02.202" are never cut. Finally, a month of 13 with a day of 31 still cuts only once.

@@ -1,8 +1,9 @@
 /*
  * Key-event filter for a Swing field holding a day.month.year date. It admits digits, separators
  * rewritten to '.', backspace and delete, and keeps at most two dots. It then schedules
- * GunAyYilKontrolYap, which warns and cuts the last character when a part is out of range, and
- * which sets hataKodu, read through getHataKodu.
+ * GunAyYilKontrolYap, which warns and cuts the last character when a part is out of range or when
+ * the day does not exist in the typed month (29 February only in a leap year, once the year has
+ * four digits), and which sets hataKodu, read through getHataKodu.
  */
 package com.priritro.ortakaraclar;
 
@@ -99,9 +100,11 @@
 		
 
 		s1 = txtSplit[0];
+			// The day and month are kept for the calendar checks of the later parts.
+			int gunInt = 1;
+			int ayInt = 1;
 			for(int i = 0; i < txtSplit.length; i++){
 				if (i == 0) {
-					int gunInt = 1;
 					gunInt = Integer.parseInt(s1);
 					// Example: "35" fails the day check and becomes "3". Each failing part cuts
 					// one more character.
@@ -111,10 +114,12 @@
 				}
 				if (i == 1) {
 					String s2 = "";
-					int ayInt = 1;
 					s2 = txtSplit[1];
 					ayInt = Integer.parseInt(s2);
 					if (ayInt > 12) {
+						MesajGosterVeBirGeriGit(jtf);
+					} else if (gunInt <= 31 && gunInt > AyinGunSayisi(ayInt)) {
+						// Example: "31.04" names a day April does not have and becomes "31.0".
 						MesajGosterVeBirGeriGit(jtf);
 					}
 				}
@@ -124,6 +129,10 @@
 					s3 = txtSplit[2];
 					yilInt = Integer.parseInt(s3);
 					if (yilInt > 2500) {
+						MesajGosterVeBirGeriGit(jtf);
+					} else if (s3.length() == 4 && ayInt == 2 && gunInt == 29 && !ArtikYilMi(yilInt)) {
+						// The year is judged only when it has four digits, so typing "2024" does
+						// not stop at "2". Example: "29.02.2023" becomes "29.02.202".
 						MesajGosterVeBirGeriGit(jtf);
 					}
 				}
@@ -141,6 +150,33 @@
 	
 	
 	
+	/**
+	 * Gives the number of days the month can have. February gives 29, because the year may not be
+	 * typed yet; the leap year is checked apart once the year is complete. A month outside 1 to 12,
+	 * such as the 0 of a half typed "05", gives 31 so that it rejects nothing more than the day
+	 * check already does.
+	 */
+	private int AyinGunSayisi(int ay) {
+		switch (ay) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Tells whether the year is a leap year in the Gregorian calendar.
+	 */
+	private boolean ArtikYilMi(int yil) {
+		return (yil % 4 == 0 && yil % 100 != 0) || (yil % 400 == 0);
+	}
+
 	private void MesajGosterVeBirGeriGit(JTextField jtf) {
 		
 		JOptionPane.showMessageDialog(null, rb.getString("mesaj_tarih_kontrol"), rb.getString("dikkat_tarih_kontrol"), JOptionPane.WARNING_MESSAGE);
